The JSON arrays sent for tags, shared nodes and invited contacts pass every list item through as it comes. When the same tag id, the same node or the same contact appears twice in the input, for example because it was selected twice or gathered from two sources, the request carries the duplicate. The server then gets a repeated tag assignment, a repeated share or a second invitation to the same person. These three builders should send each id only once and keep the order of first occurrence. Everything else about their output should stay as it is.

The three list builders I am concerned with, buildTagsJson, buildNodesJson and buildContactsJson, each walk their input and turn every element into one small JSON object. None of them checks whether it has already emitted that id. buildTagsJson writes a {"tag_id": ...} object for every string in the list. buildNodesJson writes node_id and sharer_uid for every Node. buildContactsJson writes friend_uid and friend_mobile for every contact that has at least one of the two. The only filter in any of them is the uid-or-mobile condition on contacts.

The callers build these lists from user selections or conversions. The share paths pass the output of NodeListConverter.convertToNodes. The invite path passes the fragment's selectedItems. The upload check passes a list of tag ids. A repeated entry in any of these is easy to reach, and the builders are the last point before the request where all of them pass through one place. Each array is an array of ids, so a repeated id carries no meaning the server could use. It can only cause a double action. Removing repeats here covers every caller at once. Doing it in each caller would duplicate the logic and could miss a path.

I track what has been emitted with a HashSet, which needs java.util.HashSet and java.util.Set added next to the existing ArrayList and List imports. The rule is to skip an element whose key Set.add reports as already present. That keeps the first occurrence and its position, so the order of the surviving entries is unchanged. For tags the key is the tag string itself. A null tag still produces an empty object the first time, as before, because org.json drops the null value. A second null is treated as a repeat. The null-list behaviour of buildTagsJson is untouched: the foreach still throws inside the try and the result is "[]".

For nodes the key is String.valueOf(node.getNode_id()). I use the string form so the check does not depend on whether the id getter returns an object or a primitive. The first occurrence decides sharer_uid. Two list entries for the same node should carry the same publisher anyway. buildSingleNodeJson delegates with a one-element list, so its output cannot change. The null-list guard in the loop condition stays where it is.

Contacts need more care, because an entry can be identified by uid, by mobile, or by both. Merging on either field could drop a different person who shares a number. So I dedupe by uid when the uid is non-blank and by mobile only when there is no uid, using two separate sets. A contact with blank uid and blank mobile still fails the existing condition and is dropped, as it is today. Adding its blank key to the mobile set is harmless, because such entries never get emitted. I rewrite the keep condition to reuse a hasUid boolean so the uid is checked once. Its meaning, uid present or mobile present, stays the same.

As an example, tags "5", "7", "5" today give [{"tag_id":"5"},{"tag_id":"7"},{"tag_id":"5"}]. With the change they give [{"tag_id":"5"},{"tag_id":"7"}]. Two contacts with uid "42", the first with mobile "111" and the second with "222", today give two objects. With the change only the first is sent, carrying friend_mobile "111". Two uid-less contacts that both have mobile "111" collapse to one. A uid-less "111" next to a contact with uid "42" and mobile "111" both stay, because they are keyed differently.

I leave buildNodeJson and buildWmNodeJson alone. Their photo arrays are positional content, not ids, and a repeated photo there could be intentional. Nothing else in the file changes: field names, the sharer_uid rule and the exception handling all stay. I update the comments on buildTagsJson, the node loop and the contact filter so they describe the skipping.

Tests should pin down several cases. Repeated tags collapse while keeping first-occurrence order. A repeated node_id is emitted once and keeps the first entry's sharer_uid. Contacts dedupe by uid when one is present and by mobile otherwise. A null list still yields "[]" for all three builders. A list with no repeats yields exactly what it yields today.

@@ -20,7 +20,9 @@
 import com.norvilia.withme.model.WMPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,12 +120,15 @@
     }
 
     /**
-     * A null list throws inside the try block and gives "[]".
+     * A null list throws inside the try block and gives "[]". A tag id that repeats is sent once,
+     * at the position of its first occurrence.
      */
     public static String buildTagsJson(List<String> nodeTags) {
         JSONArray result = new JSONArray();
         try {
+            Set<String> seen = new HashSet<>();
             for (String tagId : nodeTags) {
+                if (!seen.add(tagId)) continue;
                 JSONObject o = new JSONObject();
                 o.put("tag_id", tagId);
                 result.put(o);
@@ -147,9 +152,13 @@
     public static String buildNodesJson(List<Node> nodes) {
         JSONArray result = new JSONArray();
         try {
+            Set<String> seenIds = new HashSet<>();
             // The null check in the loop condition makes a null list give "[]".
             for (int i = 0; nodes != null && i < nodes.size(); i ++) {
                 Node node = nodes.get(i);
+                // A node listed more than once is sent once; the first occurrence decides its
+                // position and sharer_uid.
+                if (!seenIds.add(String.valueOf(node.getNode_id()))) continue;
                 JSONObject o = new JSONObject();
                 o.put("node_id", node.getNode_id());
                 // sharer_uid is the publisher only when another user published the node; a blank
@@ -230,11 +239,18 @@
     public static String buildContactsJson(List<WMContacts> contacts) {
         JSONArray result = new JSONArray();
         try {
+            Set<String> seenUids = new HashSet<>();
+            Set<String> seenMobiles = new HashSet<>();
             for (int i = 0; contacts != null && i < contacts.size(); i ++) {
                 WMContacts contact = contacts.get(i);
                 // A contact is kept when it has a uid or a mobile number; org.json drops a key
-                // whose value is null, so a null field is left out of that entry.
-                if (!StringUtil.isBlank(contact.getFriendUid()) || !StringUtil.isBlank(contact.getMobile())) {
+                // whose value is null, so a null field is left out of that entry. A contact with a
+                // uid is matched against earlier uids, one without against earlier mobiles, and a
+                // repeat is skipped so the same person is not sent twice.
+                boolean hasUid = !StringUtil.isBlank(contact.getFriendUid());
+                if (hasUid && !seenUids.add(contact.getFriendUid())) continue;
+                if (!hasUid && !seenMobiles.add(contact.getMobile())) continue;
+                if (hasUid || !StringUtil.isBlank(contact.getMobile())) {
                     JSONObject o = new JSONObject();
                     o.put("friend_uid", contact.getFriendUid());
                     o.put("friend_mobile", contact.getMobile());
